In the cloud device log menu, tapping the device-log row or the app-log row builds the detail-screen intent from two near-identical blocks that differ only in the "type" value. The extra key strings are also spelled out separately in the reading code and in both branches. A later change to how the detail screen is opened, or a typo in a key, could easily hit one branch and not the other. The launch for both rows should come from a single place, with the extra names kept in one spot. What the detail screen receives must not change.

Right now `onClick` creates a fresh `Intent` on every click, before it even looks at which view was tapped. For the back image it calls `finish()` and throws the intent away. For `IdRes2.device_log` and `IdRes2.app_log` it runs the same four statements: put `deviceEntity` under "deviceEntity", put a "type" string, `setClass` to `CloudDeviceLogcatDetailActivity`, then `goToActivity`. The only difference is the literal "device" or "app". The comment above the intent admits that only two branches use it.

The key "deviceEntity" is written three times: in `initData`, where the entity is read from the launching intent, and once in each branch. The key "type" is written twice. These strings are a contract with the detail screen, which probably reads them back under the same names. Because they are scattered literals, the three spellings can drift apart unnoticed.

I want one private method that takes the type value and does the fill, set-class and launch. `onClick` then only dispatches by view id. The strings move into private static final constants next to the field. Each branch becomes one call, the reading code in `initData` uses the same key constant as the writing code, and the intent is built only when a log row is actually tapped. That makes the comment about the per-click intent false, so it goes away together with the intent it describes.

I also considered another shape: keep the shared `Intent` at the top of `onClick`, compute the type in each branch, and fill and launch after the if/else. That still needs a flag or a null check to skip the launch for the back image, and it still builds an unused intent for that case. A small helper with a parameter is clearer and matches the file's existing pattern of small private methods such as `initTitle`.

I keep the constants private. The detail activity probably has its own literals for reading, and making these public so it could share them would mean editing that class, which is outside this change. The values stay exactly "deviceEntity", "type", "device" and "app", so the other side keeps working. I also keep `setClass` and `goToActivity` exactly as they are called today, rather than switching to the two-argument `Intent` constructor, so the launch path does not change in any way.

Edge cases. If the menu is opened without a "deviceEntity" extra, `deviceEntity` is null. Today that null is passed on through `putExtra`, and the helper passes it on the same way, because it reads the same field at click time. The back image still only calls `finish()`. A view id that matches none of the three still does nothing, and now it does not even allocate an intent. The click listeners set up in `initTitle` are untouched, so dispatch by id works as before.

Take a tap on the device-log row while `deviceEntity` holds some entity E. Today the started intent targets `CloudDeviceLogcatDetailActivity` with extras deviceEntity=E and type="device". After the change, `openLogDetail("device")` produces the same target and the same two extras. A tap on the app-log row gives type="app" in both versions. A tap on the back image finishes the activity in both versions. The only difference is that no intent object is created first.

The class is launched from the device function screen with a plain `setClass`. The Robolectric test builds it from an intent and calls `setup()`. Neither depends on anything private here, so no other code needs to change. The top-of-file comment still describes the behaviour correctly: both rows open the detail screen with the entity and a "type" of "device" or "app".

A test for this should click each row and check the next started activity: the component should be `CloudDeviceLogcatDetailActivity`, "type" should equal "device" or "app" respectively, and "deviceEntity" should be the same object that was passed in. It should also check that clicking the back image finishes the activity and starts nothing. Together these checks confirm that both branches really share the launch path and that the keys are unchanged.

@@ -20,6 +20,13 @@
 
 public class CloudDeviceLogcatActivity extends BaseMvpActivity implements View.OnClickListener{
 
+    // Extra keys and "type" values understood by CloudDeviceLogcatDetailActivity; the strings must
+    // stay as they are because the detail screen reads them back by these names.
+    private static final String EXTRA_DEVICE_ENTITY = "deviceEntity";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_DEVICE = "device";
+    private static final String TYPE_APP = "app";
+
     private DeviceEntity deviceEntity;
 
     @Override
@@ -31,7 +38,7 @@
     protected void initData() {
         // Read from the "deviceEntity" extra and passed on unchanged to the detail screen; it is
         // null if the extra was absent.
-        deviceEntity = (DeviceEntity) getIntent().getSerializableExtra("deviceEntity");
+        deviceEntity = (DeviceEntity) getIntent().getSerializableExtra(EXTRA_DEVICE_ENTITY);
     }
 
     @Override
@@ -62,20 +69,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // One intent is built per click, but only the two log branches fill and send it.
-        final Intent intent = new Intent();
         if(id == IdRes2.title_left_image){
             finish();
         }else if(id == IdRes2.device_log){
-            intent.putExtra("deviceEntity", deviceEntity);
-            intent.putExtra("type", "device");
-            intent.setClass(CloudDeviceLogcatActivity.this, CloudDeviceLogcatDetailActivity.class);
-            goToActivity(intent);
+            openLogDetail(TYPE_DEVICE);
         }else if(id == IdRes2.app_log){
-            intent.putExtra("deviceEntity", deviceEntity);
-            intent.putExtra("type", "app");
-            intent.setClass(CloudDeviceLogcatActivity.this, CloudDeviceLogcatDetailActivity.class);
-            goToActivity(intent);
+            openLogDetail(TYPE_APP);
         }
     }
+
+    /**
+     * Opens CloudDeviceLogcatDetailActivity for the given log type, passing on the device entity
+     * received by this screen (which may be null) together with the type.
+     */
+    private void openLogDetail(String type){
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_ENTITY, deviceEntity);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.setClass(CloudDeviceLogcatActivity.this, CloudDeviceLogcatDetailActivity.class);
+        goToActivity(intent);
+    }
 }
